Adding a third lore book to this loot injection means touching several places that have to agree. The table key and the book's title are each written out in their own branch of an if/else chain inside the listener, while the pages live in a separate constant. The pairing of book to chest therefore exists only in control flow. I want each book's title, target table and pages declared together in one place, and the listener to apply them uniformly. The loot produced, the at-most-one-book-per-table rule and the book contents must stay exactly as they are.

Today the listener registered in `register` is an if/else-if chain. The first branch compares `key` against `BuiltInLootTables.END_CITY_TREASURE` and calls `bookPool("A Deathless Account", A_DEATHLESS_ACCOUNT)`. The second compares against `BuiltInLootTables.BASTION_TREASURE` and calls `bookPool("On Wings of Cloth", ON_WINGS_OF_CLOTH)`. So each book is really three facts: a title, a table key and a page list. Only the page list is named as a constant. The title is a string literal buried in a call, and the key sits in a condition. The two branches have the same shape and differ only in those three values. That is plain duplication, and it grows by one branch, with its own comments, for every book added.

The cause is that there is no single place where a book is described. `bookPool` and `bookContent` each take `(String title, List<String> pages)` as two loose arguments. Nothing ties the pair to the table it belongs in. The if/else-if is the only thing that encodes "this book goes in that chest".

I want a small private record, `LoreBook`, holding `title`, `table` and `pages`. A `BOOKS` list of two entries would sit right after the page constants. The listener then walks `BOOKS` and compares `key` against each entry's `table()`. On a match it appends `bookPool(book)` and stops. `bookPool` and `bookContent` take the record instead of the two loose arguments. Adding a book later means writing its page constant and one `LoreBook` line, with no new control flow.

The `BOOKS` list must be declared after `A_DEATHLESS_ACCOUNT` and `ON_WINGS_OF_CLOTH`. Static initialisers run in textual order, and a simple-name forward reference in a static initialiser does not compile. So the list goes directly below the second page list, followed by the record declaration.

The record's key field is typed `ResourceKey<LootTable>`, the type of the built-in loot table keys this code already compares against. That needs two new imports: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.storage.loot.LootTable`. Both come from the library the file already imports from. `key.equals(book.table())` keeps the existing comparison exactly: equality with the built-in key, so other chest tables never match.

I considered a map from table key to book with a single `get` per event. It reads nicely, but it would move the lookup onto `hashCode` of the key type as well as the `equals` the code relies on today. It would also make "first match wins" depend on how the map was built. A two-element list walked in order, with a `break` on the first match, keeps the semantics obviously identical. The `break` preserves what the else-if guaranteed: a key gets at most one book pool, even if someone later lists the same table twice. The per-event cost is a loop over two entries, which is nothing next to building a loot table.

While `bookContent` is being re-signed, its body can be simpler. It currently allocates an `ArrayList`, loops over the strings and adds `Filterable.passThrough(Component.literal(page))` for each. A stream map with `toList()` expresses the same thing directly and keeps source order. I need the explicit `<Filterable<Component>>` type witness on `map`. Without it the lambda would infer `Filterable<MutableComponent>`, which is not a `List<Filterable<Component>>`. The old code got the right type from `pageList.add`'s target. With the witness, `passThrough` infers `T` as `Component` just as before. That also lets the `ArrayList` import go.

One difference is that the page list becomes unmodifiable rather than a fresh `ArrayList`. The same `WrittenBookContent` instance is shared by every book a pool generates, as the `bookPool` doc says. An unmodifiable list is, if anything, safer there. Page lists decoded by the vanilla codec are probably immutable as well, so nothing downstream should expect to mutate it. The rest of `bookContent` is unchanged: title via `Filterable.passThrough`, `AUTHOR` as a plain string, generation `0` and resolved `true`.

Here is a concrete trace. For an event whose key is `BuiltInLootTables.END_CITY_TREASURE`, the current code takes the first branch and appends a pool titled "A Deathless Account" with the eleven strings of `A_DEATHLESS_ACCOUNT` as pages. Under the new code the loop's first entry matches. It appends `bookPool` for that same title and page list, then breaks before looking at the Bastion entry. For `BuiltInLootTables.BASTION_TREASURE`, the old code falls to the else-if and the new code matches the second entry. Either way, the pool is "On Wings of Cloth" with its five pages. For any other key, such as a village chest, neither branch fires today. After the change the loop finishes without a match, and the table builder is left untouched.

The pool itself is unchanged: one constant roll, the `randomChance(BOOK_CHANCE)` condition, and a single written-book entry with the content component set. On a roll, each matching chest still gets a book with probability 0.5, never more than one copy from this pool, alongside its normal loot.

Several comments have to follow the code. The listener's comments currently speak of "the vanilla End City treasure table" and "Because of the else-if". They must now speak of the tables listed in `BOOKS` and of stopping at the first match. The `bookContent` comments about the mutable list and the per-page loop collapse into one comment that still states source order, the empty-list caveat and the passThrough behaviour. The class Javadoc and the `bookPool` Javadoc remain accurate as written.

`register` keeps its name, visibility and no-argument signature, and it is called once from the mod's setup class. That caller is unaffected. `bookPool` and `bookContent` are private, so changing their parameters breaks nobody outside.

A test should build the END_CITY_TREASURE and BASTION_TREASURE tables through the modify hook. It should assert that each gains exactly one extra pool, whose written book carries the expected title, author "a lost traveler", generation 0 and pages in source order. It should also check that an unrelated table key gains no pool at all.

@@ -10,17 +10,18 @@
 
 import com.soldelio.jrhfantasy.neoforge.compat.LootTableEvents;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetComponentsFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -102,6 +103,24 @@
     );
 
     /**
+     * Each lore book paired with the one built-in table it is added to, in the order the listener
+     * checks them. A table gets the pool of the first entry whose key matches, so no key receives
+     * more than one book pool.
+     */
+    private static final List<LoreBook> BOOKS = List.of(
+            new LoreBook("A Deathless Account", BuiltInLootTables.END_CITY_TREASURE,
+                    A_DEATHLESS_ACCOUNT),
+            new LoreBook("On Wings of Cloth", BuiltInLootTables.BASTION_TREASURE,
+                    ON_WINGS_OF_CLOTH)
+    );
+
+    /**
+     * One lore book: its title, the loot table that receives it and its pages in reading order.
+     */
+    private record LoreBook(String title, ResourceKey<LootTable> table, List<String> pages) {
+    }
+
+    /**
      * No instances; the class only exposes static setup.
      */
     private LichLoreBooks() {
@@ -115,16 +134,16 @@
         // The listener sees every table key; only the two keys checked below are changed, and
         // every other table passes through untouched.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Keys are compared by equality with the built-in resource keys, so only the vanilla
-            // End City treasure table matches, not other chest tables.
-            if (key.equals(BuiltInLootTables.END_CITY_TREASURE)) {
-                // withPool adds a new pool beside the table's existing pools, so the usual End
-                // City loot still rolls and the book is an extra.
-                tableBuilder.withPool(bookPool("A Deathless Account", A_DEATHLESS_ACCOUNT));
-            } else if (key.equals(BuiltInLootTables.BASTION_TREASURE)) {
-                // Because of the else-if, a key gets at most one book pool; Bastion treasure gets
-                // the second book.
-                tableBuilder.withPool(bookPool("On Wings of Cloth", ON_WINGS_OF_CLOTH));
+            for (LoreBook book : BOOKS) {
+                // Keys are compared by equality with the built-in resource keys, so only the
+                // vanilla treasure tables listed in BOOKS match, not other chest tables.
+                if (key.equals(book.table())) {
+                    // withPool adds a new pool beside the table's existing pools, so the usual
+                    // loot still rolls and the book is an extra.
+                    tableBuilder.withPool(bookPool(book));
+                    // Stopping at the first match keeps a key to at most one book pool.
+                    break;
+                }
             }
         });
     }
@@ -133,7 +152,7 @@
      * Builds the book pool afresh on each call; the book content is made here once per pool, and
      * every book that pool generates gets it.
      */
-    private static LootPool.Builder bookPool(String title, List<String> pages) {
+    private static LootPool.Builder bookPool(LoreBook book) {
         // One fixed roll, gated by BOOK_CHANCE, with a single written-book entry; with one entry
         // there is no weighting, so a passing roll always yields this book.
         return LootPool.lootPool()
@@ -142,25 +161,23 @@
                 .add(LootItem.lootTableItem(Items.WRITTEN_BOOK)
                         .apply(SetComponentsFunction.setComponent(
                                 DataComponents.WRITTEN_BOOK_CONTENT,
-                                bookContent(title, pages))));
+                                bookContent(book))));
     }
 
     /**
      * Turns the page strings into written-book content with generation 0, the value vanilla uses
      * for an original copy.
      */
-    private static WrittenBookContent bookContent(String title, List<String> pages) {
-        // Mutable list filled in page order, so page one of the book is the first string in the
-        // source list.
-        List<Filterable<Component>> pageList = new ArrayList<>();
-        // An empty page list would give a book with a title and no pages; both current lists have
-        // entries.
-        for (String page : pages) {
-            // passThrough uses the same literal text for the raw and filtered versions, so chat
-            // filtering shows these pages unchanged.
-            pageList.add(Filterable.passThrough(Component.literal(page)));
-        }
+    private static WrittenBookContent bookContent(LoreBook book) {
+        // Pages are mapped in source order, so page one of the book is the first string in the
+        // book's page list. An empty page list would give a book with a title and no pages; both
+        // current lists have entries. passThrough uses the same literal text for the raw and
+        // filtered versions, so chat filtering shows these pages unchanged.
+        List<Filterable<Component>> pageList = book.pages().stream()
+                .<Filterable<Component>>map(page -> Filterable.passThrough(Component.literal(page)))
+                .toList();
         // Pages are plain literals, so the content is marked as already resolved.
-        return new WrittenBookContent(Filterable.passThrough(title), AUTHOR, 0, pageList, true);
+        return new WrittenBookContent(
+                Filterable.passThrough(book.title()), AUTHOR, 0, pageList, true);
     }
 }
